When the news server answers with an HTTP error or a KO response and no list has been cached yet, the loader returns nothing, so the news box stays empty. A failed connection, by contrast, falls back to the bundled news. These replies should fall back the same way. The logs should say which URL and status failed. Problems reading the bundled news.json should be logged properly, and the asset stream should not be left open.

Today `loadInBackground` treats failures in two different ways. When the request throws, the catch block returns `oldBean` if there is one and otherwise loads the bundled asset through `loadBeanFromFile`. When the server does answer, but with a status other than 200 or with a body that `Response.get` turns into a `KOResponse`, the code returns `oldBean` directly. On a first run, or after the cache file could not be read, `oldBean` is null. `deliverResult` ignores null data, so the user gets no news at all, even though a bundled list exists for exactly this case. The comment above those checks already admits that `oldBean` can be null there.

I want both reply-level failures to fall back like the exception path: the previous list if there is one, the asset otherwise. I use the same inline choice, `oldBean != null ? oldBean : loadBeanFromFile()`. I considered throwing from these branches so the catch block handles them. That would turn ordinary server answers into exceptions, and the catch would log them as "Error fetching news bean" with a misleading stack trace. The explicit return keeps the flow readable. I also read `getResponseCode()` once into a local. The error line then carries the request path and the numeric status, not just the message text. A 500 for a given path now logs "Errore in connessione a <path>: HTTP 500 Internal Server Error", not only "Errore in connessione Internal Server Error". The KO line gains the path in the same way. A 304 stays as it is. If-Modified-Since is only sent when `oldBean` exists, so that branch never returns null.

Take the first example: no cache, and the server replies 503. Today `loadInBackground` returns null and nothing is delivered. After the change it returns the bean parsed from news.json, and `deliverResult` copies it into the application. Take the second: a cached list exists and the server returns a KO response. Then the result is the cached bean, as before. One case differs: `getResponseCode()` can return -1 for a malformed reply. It still counts as not OK and now falls back too.

`loadBeanFromFile` itself has gaps. It never closes the stream opened from the AssetManager. It reports both failures with `printStackTrace`, which bypasses `SLog` and does not say which problem occurred. I declare the stream as null outside the try and close it in a finally with `Streams.close`, as `retrieve` does with its file stream. That helper probably accepts any InputStream, but this still has to be checked. The two catch blocks get distinct `SLog.e` messages, one for an unreadable or missing asset and one for invalid JSON. The method still returns null in both cases, so the javadoc stays true. The empty-list branch keeps its current behaviour.

A test should pin down a few cases. With no cache and a 404, the loader yields the asset bean. With a cache and a 404, it yields the cached bean. With no cache and a KO body, it yields the asset bean. With no cache, a missing news.json and a non-OK reply, the result is still null, with a logged error rather than a stack trace on stderr. None of these paths writes the cache or the `news_last_update` preference.

@@ -122,10 +122,13 @@
 				return oldBean;
 			}
 
-			// Non-OK and KO replies return oldBean, which can be null when nothing was cached.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				SLog.e("Errore in connessione " + urlConnection.getResponseMessage());
-				return oldBean;
+			// Non-OK and KO replies fall back like a failed request: the previous list when there
+			// is one, otherwise the bundled asset.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				SLog.e("Errore in connessione a " + path + ": HTTP " + responseCode + " "
+						+ urlConnection.getResponseMessage());
+				return oldBean != null ? oldBean : loadBeanFromFile();
 			}
 
 			in = urlConnection.getInputStream();
@@ -135,8 +138,8 @@
 			JSONObject jResponse = new JSONObject(json);
 			Response response = Response.get(jResponse);
 			if (response instanceof KOResponse) {
-				SLog.e("JSON Error " + response.getReturnCode());
-				return oldBean;
+				SLog.e("JSON Error " + response.getReturnCode() + " da " + path);
+				return oldBean != null ? oldBean : loadBeanFromFile();
 			}
 
 			NewsBean newsBean = new NewsBean(jResponse);
@@ -190,7 +193,7 @@
 
 		NewsBean newsBean = null;
 
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = am.open("news.json");
 			if (is != null) {
@@ -201,9 +204,11 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			SLog.e("Cannot read bundled news.json asset", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			SLog.e("Bundled news.json asset is not valid JSON", e);
+		} finally {
+			Streams.close(is);
 		}
 
 		return newsBean;
